The outgoing-goods submenu model keeps its known module ids and their icons in two separate arrays that must line up by position. A private search method turns an id into a position, and that position is then used to pick the icon. This is fragile: reordering, adding or removing one entry without touching the other silently gives a menu item the wrong icon. The id-to-icon pairing should be stated once, next to each id, and looked up directly. Which entries are shown, their titles, icons and order must not change.

Today loadData() fills two arrays, moduleIds and icons, with six entries each. A comment says they are parallel: an id's icon is the one at the same position. When a reply arrives, receive splits each entry on "###" and passes the first part to the private index method. That method walks moduleIds and returns the first matching position, or -1. A non-negative result is then used as a position into icons. The real relation is simply "this module id has this icon", but the code spreads it across two declarations, a position and a loop.

The weakness is maintenance. Nothing ties "PDAoqc" to R.drawable.qtck except that both happen to be second in their arrays. If someone adds a new module id in the middle of moduleIds and forgets icons, every later id shows the next module's icon. Nothing reports the mismatch, unless the arrays end up different lengths and the last entry throws. The explaining comment exists only because the structure does not explain itself. The example comment in receive, which has to talk about "index returns 1" and "icons[1]", shows the same indirection.

What I want is a single map from module id to icon resource, filled in loadData(). Each put then names an id and its icon on one line. I will use a LinkedHashMap so that iterating it, if anyone ever does, keeps the declaration order readers see. Lookup in receive becomes moduleIcons.get(mbean[0]). A null result plays the role the -1 played. With that, the private index method has no job left and goes away, along with both arrays. All three are private, so nothing outside the class depends on them. The presenter only creates the model and calls loadData(), loadData(modulesId, callback) and onDestroy(), and none of those signatures change. The titles field is untouched.

I considered keeping the arrays and adding a length check, or replacing the loop with a list indexOf. Both keep the position-based pairing that causes the problem. An enum of modules would also work, but it adds a type for six entries that only this class uses. The ids are strings matched against server text, so a map keyed by those strings matches the data most directly. Matching stays exactly as strict as before. index compared with String.equals, and a hash map lookup also ends in equals, so case and whitespace matter in the same way.

Take a reply entry "PDAoqc###T". Today the split gives "PDAoqc" and "T". index returns 1, so the item gets icons[1], which is R.drawable.qtck, plus title "T" and moduleName "PDAoqc". With the map, get("PDAoqc") returns R.drawable.qtck, and the item gets the same icon, title and moduleName. For an entry "other###X", index today returns -1 and the entry is skipped. With the map, get("other") returns null and the entry is skipped too. An empty entry gives "" after splitting, and both versions skip it in the same way.

Because the map holds Integer values, the assignment to vo.imageId unboxes. That is safe because it only runs after the null check. I keep the null check in the same spot as the -1 check and keep the rest of the loop: the indexed for over column, the mbean[1] title and the add to modules. That way the order of items still follows the reply's order, not the map's order. An entry with a known id but no "###" part still fails on mbean[1] exactly as it does now. That is an existing behaviour I am leaving alone, since it is not about the id-to-icon pairing.

Several comments become false and need mending. The class header says loadData() "fills the id and icon arrays", which becomes "fills the map from module id to icon". The "Parallel to icons" note in loadData() is replaced by a short line saying each known id maps to its icon. The worked example in receive is rewritten to describe the lookup finding R.drawable.qtck instead of index returning 1. The javadoc on index goes along with the method.

The imports need java.util.LinkedHashMap and java.util.Map next to the existing ArrayList and List. The field list swaps the two arrays for the one map field, keeping modules and titles where they are.

Some things stay as they are. loadData() still creates a fresh modules list and registers for "Sys.ModuleBLL.GetMoleByUserAndModu". receive still ignores replies with error text and still hands the accumulating modules list to mRequstCallBack. onDestroy still unregisters. Calling loadData(moduleId, callback) before loadData() would hit a null map now instead of a null array. That is the same ordering requirement the header comment already states.

A test should pin down the pairing itself. Feed receive a reply containing all six ids with distinct titles. Then check that each resulting item's imageId is the icon declared next to its id, and that moduleName and title come from the entry. Add an unknown id and check that it is dropped. Also check that items appear in reply order even when that differs from declaration order, since the map must not start dictating order.

@@ -1,7 +1,7 @@
 /*
  * Fetches the submenu entries under a given parent module and turns the reply into MenuItemVo
- * items, keeping only the six module ids it knows. loadData() must run first: it fills the id and
- * icon arrays, creates the result list and registers for the reply message. loadData(moduleId,
+ * items, keeping only the six module ids it knows. loadData() must run first: it fills the map
+ * from module id to icon, creates the result list and registers for the reply message. loadData(moduleId,
  * callback) then sends the request, and receive parses the reply and hands the list to that
  * callback. onDestroy unregisters the observer.
  */
@@ -20,32 +20,24 @@
 import com.welridor.gwbase.view.BaseModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PdaOutMenu implements  IMessageObserver,BaseModel{
-    private String[] moduleIds;
+    private Map<String, Integer> moduleIcons;
     private List<MenuItemVo> modules;
-    private int[] icons;
     private String[] titles;
 
     public void loadData() {
-        // Parallel to icons: an id's icon is the one at the same position.
-        moduleIds = new String[]{
-                "PDASTOCKOUT",
-                "PDAoqc",
-                "PDAotherout",
-                "PDASECSORT",
-                "binding",
-                "cardquery"
-        };
-        icons = new int[]{
-                R.drawable.ckd,
-                R.drawable.qtck,
-                R.drawable.ecfj,
-                R.drawable.ckfh,
-                R.drawable.spfl,
-                R.drawable.pdcz
-        };
+        // Each known module id mapped to the icon its menu item shows.
+        moduleIcons = new LinkedHashMap<>();
+        moduleIcons.put("PDASTOCKOUT", R.drawable.ckd);
+        moduleIcons.put("PDAoqc", R.drawable.qtck);
+        moduleIcons.put("PDAotherout", R.drawable.ecfj);
+        moduleIcons.put("PDASECSORT", R.drawable.ckfh);
+        moduleIcons.put("binding", R.drawable.spfl);
+        moduleIcons.put("cardquery", R.drawable.pdcz);
         modules = new ArrayList<>();
         MessageSubject.getInstance().addObserver(this, "Sys.ModuleBLL.GetMoleByUserAndModu");
     }
@@ -71,13 +63,13 @@
             String[] column = msgBean.convertExt("&&&");
             int len = column.length;
             for (int i = 0; i < len; i++){
-                // For example, the entry PDAoqc###T splits into PDAoqc and T, index returns 1, and
-                // the item gets icons[1], title T and moduleName PDAoqc.
+                // For example, the entry PDAoqc###T splits into PDAoqc and T, the lookup finds
+                // R.drawable.qtck, and the item gets that icon, title T and moduleName PDAoqc.
                 String[] mbean = column[i].split("###");
-                int index =  index(mbean[0]);
-                if(index != -1 ) {
+                Integer icon = moduleIcons.get(mbean[0]);
+                if(icon != null ) {
                     MenuItemVo vo = new MenuItemVo();
-                    vo.imageId = icons[index];
+                    vo.imageId = icon;
                     vo.title = mbean[1];
                     vo.moduleName = mbean[0];
                     modules.add(vo);
@@ -89,20 +81,6 @@
         }
     }
 
-    /**
-     * Searches moduleIds in order and returns the first matching position, or -1 when the id is
-     * absent.
-     */
-    private int index(String moduleid){
-        int len = moduleIds.length;
-        for(int i = 0; i< len; i++){
-            if(moduleIds[i].equals(moduleid)){
-                return i;
-            }
-        }
-        return -1;
-    }
-
     public List getModules(){
         return modules;
     }
